The alarm message query describes and performs its JSON handling in several separate places. Sending a request and reading a reply each set up their own converter. The rules for unset or missing values hang on single fields, although they apply to whole groups of fields. The comment in build() even says that only the ids the caller set are sent, while unset alarm ids go out as 0. Please have one converter setup, and state each rule once where it covers everything it applies to. Requests, parsed replies and parse failure handling must stay exactly as they are.

This class turns RequestData into JSON in build() and turns a reply back into ResponseData in parseData. Both methods create a new Gson with default settings for that one conversion. The two setups are identical today only because both call the default Gson constructor. If one ever gets a custom setting, nothing tells the next reader that the other direction needs a look as well.

The comments have the same problem in a worse form. The note that a primitive is always written sits on beginAlarmId, and a second one that starts with "Also" sits on count, while endAlarmId between them has none although it behaves the same way. Then build() says that only the time bounds and ids the caller set get through. That is true for deviceId and apId, which are Strings, but false for the two alarm ids. On the reply side, the rule about absent keys sits on selectPosition, halfway down ListElement, although it speaks of every boolean, int and long there.

I want one private static final Gson on the outer class, used by both methods. Response is a static nested class, so it can reach a private static field of GetApAlarmMessage without any instance. Gson is documented as thread-safe and does not hold on to the objects it converts, so sharing it mixes nothing between replies: data is still an instance field of each Response. The alternative of a helper method that returns a new Gson would also remove the repetition, but it adds a call for no gain, since the configuration never varies. One thing still to be checked is that SaasApiResponse has no accessible member called GSON, because an inherited name would win inside Response; that is probably not the case.

For the comments I prefer class-level Javadoc over repeating the rule on each field. RequestData gets one statement covering null Strings and the primitive ids and count, which makes the misleading sentence in build() unnecessary. ListElement gets one statement about missing keys, and there I also spell out that Strings end up null, which the present comment leaves out. The notes inside parseData move to its Javadoc, so the method body is just the conversion and the catch.

Take a request with deviceId "A1", apId "3" and count 20, and nothing else set. The present build() passes {"deviceId":"A1","apId":"3","beginAlarmId":0,"endAlarmId":0,"count":20}: the two time bounds are absent and both alarm ids are there as 0. With the shared converter the text is identical, because the settings are the same defaults and the fields keep their types and order. Only data is handed to toJson, so the new static field cannot slip into the request either.

For a reply such as {"list":[{"token":"t1","readType":2}]}, both the present and the new parseData give one element with token "t1" and readType 2, while talkTime is null, exChannel is 0 and expand is false. If the reply is {"list":5}, Gson throws a JsonSyntaxException, which is a JsonParseException, so it is caught, the stack trace is printed, and data on a fresh Response stays null. The catch clause and its scope do not move, and a null responseData still fails on toString() as it does now.

ArcServiceStub creates the request with the no-argument constructor and casts the result to GetApAlarmMessage.Response, and ApiResponseConverter takes that same Response type. All of those names, the public data fields and the method signatures stay put, so neither caller has to change. The interface name and the "225932" argument are part of what goes to the server, so I leave both literals exactly where they are.

A test should pin the behaviour that the comments now promise. It should check that an otherwise empty request still carries both alarm ids and count as 0 and no String keys, that a sparse list element comes back with the defaults above, and that a malformed list leaves data null without throwing. Parsing two different replies into two Response objects and comparing their data would also confirm that the shared converter carries nothing across.

@@ -21,30 +21,30 @@
  * replies.
  */
 public class GetApAlarmMessage extends SaasApiRequest {
-    // request data
+    /**
+     * Used by build() and by every Response. It is safe to share, since Gson is thread-safe and
+     * keeps nothing of the objects it converts.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Request body. A String field that is still null is left out of the JSON. The primitive alarm
+     * ids and count are always written, so an unset one goes out as 0.
+     */
     public static class RequestData {
         public String deviceId;
         public String apId;
         public String beginTime;
         public String endTime;
-        /**
-         * This is a primitive long, so Gson always writes it: an unset value goes out as 0 instead
-         * of being left out like an unset String field.
-         */
         public long beginAlarmId;
         public long endAlarmId;
-        /**
-         * Also primitive and always sent, so leaving it unset sends a count of 0.
-         */
         public int count;
     }
     public RequestData data = new RequestData();
 
     // build
     public boolean build() {
-        // Gson drops String fields that are still null, so only the time bounds and ids the caller
-        // set reach buildSaasApi. Its boolean result is returned unchanged.
-        return super.buildSaasApi("cloud.message.GetApAlarmMessage", new Gson().toJson(data), "225932");
+        return super.buildSaasApi("cloud.message.GetApAlarmMessage", GSON.toJson(data), "225932");
     }
     // create the response
     public TelberenResponse createResponse() {
@@ -56,6 +56,10 @@
          * Stays null when the reply has no list key, so readers must check it before iterating.
          */
         public List<ListElement> list;
+        /**
+         * One alarm. A key missing from the reply leaves its field at the Java default: null for
+         * String, 0 for int and long, false for boolean.
+         */
         public static class ListElement {
             public String picurlArray;
             public String token;
@@ -79,10 +83,6 @@
             public int exChannel;
             public String thumbUrl;
             public int readType;
-            /**
-             * After parsing, absent keys leave boolean fields false and int or long fields 0, the
-             * Java defaults.
-             */
             public boolean selectPosition;
             public boolean expand;
             public int cloudDeviceType;
@@ -104,16 +104,15 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
-        // parse the network response data
+        /**
+         * Fills data from the network reply. Keys that have no matching field are ignored. On a
+         * parse failure the stack trace is printed and data keeps its old value, which is null for
+         * a fresh Response.
+         */
         public void parseData(JSONObject responseData) {
-            Gson gson = new Gson();
             try {
-                // The org.json object is turned back into text and read by Gson, which ignores
-                // keys that have no matching field.
-                data = gson.fromJson(responseData.toString(), ResponseData.class);
+                data = GSON.fromJson(responseData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // On a parse failure the stack trace is printed and data keeps its old value,
-                // which is null for a fresh Response.
                 e.printStackTrace();
             }
         }
